Someone watching the live count of referred friends cannot tell "nobody has used your link" from "the count could not be read". Both a cancelled subscription and an error while going through the users arrive as a plain 0, so a user who has invited friends may be shown none. A listener should be able to learn that a count failed, what caused it, and whether further updates can still arrive or the subscription is over. This has to be optional: listeners that only care about the number must keep compiling and keep getting 0 on failure.

The live count has one way of talking to its listener, getReferreds(friends: Int), and it uses that for three different outcomes. A snapshot that is read to the end delivers the number counted. An exception caught on the way delivers 0. A cancellation from Firebase delivers 0 as well, and the DatabaseError that explains it is dropped. From the receiving side the last two look exactly like a person who has invited nobody.

That matters because 0 is a perfectly ordinary answer here. A dialog showing the number of friends has no reason to doubt it, so it tells a user with several referrals that there are none. The two failures also differ in what follows. After an exception in onDataChange the listener is still registered, and the next change under users may produce a good count. After onCancelled Firebase has already let go of the listener, and nothing further comes unless someone subscribes again. A caller can only choose between waiting and resubscribing if it knows which case it is in.

I want a second method on referredsListener, onReferredsFailed, taking the cause as an Exception and a Boolean called stillListening. Its default body calls getReferreds(0). That default is what makes it optional: a listener that implements only getReferreds compiles as before and still receives 0 in both failure cases. DialogInviteFriends passes its stored listener to removeReferreds, and that path is unaffected, because getReferreds goes on returning the same ValueEventListener.

I considered signalling failure through the number itself, for instance with -1, but every existing listener would then have to know about it or display it. A separate error lambda on getReferreds would work too, yet it splits one conversation over two objects when an interface for it already exists. Passing DatabaseError instead of Exception suits onCancelled but not the catch block, which holds an ordinary exception. Since toException() turns the Firebase error into one, Exception is the type both sides can share.

Take a snapshot in which two users have been counted for the id and the third raises an exception when it is read. Under the present lines the catch block calls getReferreds(0). Under the new ones it calls onReferredsFailed(ex, stillListening = true). A listener without an override still ends up with getReferreds(0), while one with an override can leave its old number on screen and wait. If Firebase cancels instead, say because access is denied, today's result is again getReferreds(0), and the new call is onReferredsFailed with the converted error and stillListening = false. A clean snapshot with no matches still gives getReferreds(0) and no failure call, which is the distinction that was missing.

One edge needs stating openly. The call that delivers the good count sits inside the try, so an exception thrown by the listener's own getReferreds is caught too, and today leads to a second call with 0. I could move the delivery out of the try, but then such an exception would escape to Firebase and existing listeners would behave differently. I leave it where it is and say in the interface documentation that such an exception is reported as a failure as well, so nobody assumes the cause always comes from the database.

The comments need to follow. The one in the catch block says that errors report 0, which becomes true only of the default. The documentation of getReferreds should point to the failure method and say that a cancelled subscription has to be started again. If some listener is written in Java, the default body may not be inherited, depending on the compiler settings; the callers I know of are Kotlin, so this is probably moot, but it is worth checking.

Tests should pin both halves. A listener implementing only getReferreds gets 0 from a cancellation and from a throwing snapshot. A listener overriding onReferredsFailed gets no 0 in those cases, receives a cause, and sees true for the snapshot error and false for the cancellation. A third case should confirm that an empty but readable snapshot reports 0 without touching the failure method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes referral links under the users node of Firebase Realtime Database. saveReferred
  * records who referred a user. getReferreds keeps a live count of users pointing at a given id and
- * reports it through referredsListener. removeReferreds detaches that listener from the same node.
+ * reports it, or the failure to get it, through referredsListener. removeReferreds detaches that
+ * listener from the same node.
  */
 package com.syvevex.letswod.ddbb
 
@@ -26,6 +27,10 @@
      * Counts users whose referred_by equals currentUserID. The listener stays attached, so the
      * callback fires again on every change under "users" until the returned listener is passed to
      * removeReferreds.
+     *
+     * When no count can be given, referredsListener.onReferredsFailed is called instead. If Firebase
+     * cancels the subscription, nothing more arrives, and a caller who still wants the count has to
+     * call getReferreds again.
      */
     fun getReferreds(currentUserID: String, listener: referredsListener): ValueEventListener {
         val database = FirebaseDatabase.getInstance()
@@ -48,14 +53,19 @@
                     }
                     listener.getReferreds(referreds)
                 } catch (ex: Exception) {
-                    // Any error while reading the snapshot reports 0, as onCancelled does, rather
-                    // than a partial count.
-                    listener.getReferreds(0)
+                    // Any error while reading the snapshot is reported as a failure, as onCancelled
+                    // does, rather than as a partial count. The listener is still attached, so the
+                    // next change under "users" may bring a good count.
+                    listener.onReferredsFailed(ex, stillListening = true)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                listener.getReferreds(0)
+                // Firebase has already dropped the listener at this point.
+                listener.onReferredsFailed(
+                    databaseError.toException(),
+                    stillListening = false
+                )
             }
         })
     }
@@ -69,5 +79,20 @@
 
     public interface referredsListener {
         fun getReferreds(friends: Int)
+
+        /**
+         * Called instead of getReferreds when the count could not be worked out. Override it to
+         * tell a failure from a user who has referred nobody. By default a failure counts as 0.
+         *
+         * An exception thrown by getReferreds itself while it receives a count is reported here
+         * too.
+         *
+         * @param cause what went wrong
+         * @param stillListening true if later changes can still bring a count, false if Firebase
+         * ended the subscription and no further callback will follow
+         */
+        fun onReferredsFailed(cause: Exception, stillListening: Boolean) {
+            getReferreds(0)
+        }
     }
 }
